When the server refuses a slider position with a 403, the captcha keeps the same puzzle, however many times that happens. Someone facing a puzzle they cannot line up stays on it until they ask for another, and the screen has no way to say how many tries are left. After three refusals of one puzzle, a fresh one should load by itself. Screens should be able to show how many tries remain on the current puzzle, and whoever sets up the captcha should be able to choose a different positive limit. Other failures should behave as they do now.

The gap sits in the failure branch of verification. When the failure is an `ApiException` with status 403, the only thing that happens is that `isVerifying` goes back to false. Nothing remembers that a refusal took place, so the tenth one is handled exactly like the first. Every other failure takes the else branch, which fetches a new puzzle in the same job. The 403 most likely means the piece was dropped in the wrong place, and keeping the puzzle is a sensible answer to that once or twice, but not forever.

For the user this matters because some jigsaw images are simply hard to read. Somebody who misjudges the gap gets the same picture back each time, with no hint that asking for another would help. The screen cannot offer that hint either, because nothing the view model exposes tells a first refusal from a fifth.

I want a small allowance per puzzle. While some of it is left, a 403 behaves as it does today: the puzzle stays and the slider unlocks. When the last try is refused, the view model goes through `loadChallenge`, the same route other failures already use. That function clears `challenge` and replaces the whole state with a loading one, so `isVerifying` needs no separate handling on that path.

With the default of three, take a puzzle that gets three 403 answers in a row. Under the present lines the state ends each time with the same images and `isVerifying` false, and a fourth try goes to the same puzzle. Under the new lines the remaining count goes from 3 to 2 after the first refusal and from 2 to 1 after the second, with the puzzle kept both times. The third would bring it to 0, so a new puzzle loads and the count is back at 3. If the second answer is, say, a 500 instead, the else branch loads a new puzzle as it does now, and the count also returns to 3 because the reset lives in the loading function.

The remaining number could be a field on `CaptchaUiState`, which would give the screen one object to read. That type probably has other readers, and here it is rebuilt from scratch in several places, so each of them would have to carry the count along or silently reset it. A separate `StateFlow<Int>` beside `uiState` and `event` leaves the existing state as it is, and a screen that does not care can ignore it. It also serves as the only counter, so there is no private tally to drift away from the published one.

I also considered leaving the swap to the screen: publish a count and let the composable call `refresh` when it runs out. That would make every screen with a captcha repeat the same rule, and the decision to keep or replace a puzzle is already made in this branch. The limit itself becomes a constructor parameter with a default. The dependency module builds the view model with only the repository as a named argument, so that call still compiles and simply picks up the limit of three. The profile phone screen, which calls `refresh` when the captcha is shown and also calls `close`, needs no change.

A limit of zero or less has no useful meaning. With the arithmetic I have in mind it would quietly act like a limit of one, which hides a mistake in the setup. I would rather reject it with `require` at construction. A limit of one is legitimate and means that every refusal brings a new puzzle.

Order matters in a few spots. The count has to drop before `isVerifying` is cleared, so that by the time the slider is usable again the number beside it is already right. The reset belongs at the start of loading, next to the line that clears `challenge`, so a manual refresh, a swap after the last refusal and a reload after another error all start with a full allowance. `close` resets everything else, so it has to restore the count as well. Since the reset replaces the final decrement, observers never see zero, and a value of 1 means the current try is the last one.

If the automatic load itself fails, the user ends up where a failed load after any other verification error already leads, with no challenge held and the full count showing. That number is harmless, because without a challenge `verify` does nothing. The Chinese comment above the 403 check says the puzzle is kept on 403, which stops being wholly true, so it has to mention the limit, and the header comment should describe the rule too.

Tests should use a fake repository that answers 403 and counts challenge loads. Two refusals must leave the images in place, with one load in total and a count of 1; a third must cause a second load and bring the count back to 3. Further cases worth pinning are a custom limit of one, a non-403 failure after one refusal, a `refresh` or `close` partway through restoring the allowance, and a non-positive limit being rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a slider jigsaw captcha. refresh loads a challenge into uiState, verify submits the slider
  * x against the stored challenge, and close resets everything. Loading and verifying share one
- * requestJob, and a null challenge makes verify do nothing.
+ * requestJob, and a null challenge makes verify do nothing. Each puzzle allows a limited number of
+ * refused positions, and the refusal that uses up the last one loads a new puzzle.
  */
 package online.melvelor.wb.modern.feature.captcha
 
@@ -24,12 +25,22 @@
 import online.melvelor.wb.modern.domain.model.captcha.CaptchaChallenge
 import online.melvelor.wb.modern.domain.repository.CaptchaRepository
 
+private const val DEFAULT_ATTEMPTS_PER_PUZZLE = 3
+
 /**
  * 管理滑块验证码流程。
+ *
+ * @param attemptsPerPuzzle how many refused positions one puzzle allows before a new puzzle is
+ * loaded automatically. It must be positive, and 1 replaces the puzzle after every refusal.
  */
 class CaptchaViewModel(
     private val repository: CaptchaRepository,
+    private val attemptsPerPuzzle: Int = DEFAULT_ATTEMPTS_PER_PUZZLE,
 ) : ViewModel() {
+
+    init {
+        require(attemptsPerPuzzle > 0) { "attemptsPerPuzzle must be positive: $attemptsPerPuzzle" }
+    }
 
     private val _uiState = MutableStateFlow(CaptchaUiState())
     val uiState: StateFlow<CaptchaUiState> = _uiState.asStateFlow()
@@ -40,6 +51,13 @@
      */
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     val event: Flow<UiEvent> = _events.receiveAsFlow()
+
+    /**
+     * How many tries are left on the current puzzle. It never reaches zero, because the refusal of
+     * the last try loads a new puzzle and restores the full count.
+     */
+    private val _remainingAttempts = MutableStateFlow(attemptsPerPuzzle)
+    val remainingAttempts: StateFlow<Int> = _remainingAttempts.asStateFlow()
 
     private var challenge: CaptchaChallenge? = null
     private var requestJob: Job? = null
@@ -72,9 +90,9 @@
                 _uiState.update { it.copy(isVerifying = false, isVerified = true) }
             } else {
                 val failure = result.exceptionOrNull()
-                // 403 时保留当前拼图，其他失败重新获取
+                // 403 时在次数用完前保留当前拼图，其他失败重新获取
                 if (failure is ApiException && failure.status == 403) {
-                    _uiState.update { it.copy(isVerifying = false) }
+                    handleRefusedPosition()
                 } else {
                     // Any other failure fetches a new puzzle in the same job, and the state
                     // loadChallenge sets also clears isVerifying.
@@ -88,13 +106,31 @@
         requestJob?.cancel()
         requestJob = null
         challenge = null
+        _remainingAttempts.value = attemptsPerPuzzle
         _uiState.value = CaptchaUiState()
+    }
+
+    /**
+     * Keeps the current puzzle while tries are left, and replaces it once the last one is refused.
+     */
+    private suspend fun handleRefusedPosition() {
+        val remaining = _remainingAttempts.value - 1
+        if (remaining > 0) {
+            // The count drops before the slider unlocks, so the next try never starts beside an
+            // outdated number.
+            _remainingAttempts.value = remaining
+            _uiState.update { it.copy(isVerifying = false) }
+        } else {
+            loadChallenge()
+        }
     }
 
     private suspend fun loadChallenge() {
         // Clearing the challenge first means verify cannot submit against the old puzzle while the
         // new one loads.
         challenge = null
+        // Every load starts a new allowance, whether it was asked for or follows a failure.
+        _remainingAttempts.value = attemptsPerPuzzle
         _uiState.value = CaptchaUiState(isLoading = true)
         try {
             val loaded = repository.getChallenge()
